Reading the settings panel back can crash the game setup. readSettings uses each spinner's selected position directly as an index into the BasicDftTimeSet tables. A spinner with no selection, or one offering more items than its table holds, throws instead of returning settings. In the other direction, showWithSettings passes a lookup result straight to the spinner, even when the lookup finds no position for the value. Reading should never index outside a table: such a field should keep the value it came in with. Showing settings should leave a spinner untouched when the value has no position.

The panel translates in two directions between GmTimeSettings and four spinners. In applySettings, each of tmAll, tmStep and withdrawCount goes through a BasicDftTimeSet lookup (get_TmAllSelIdx, get_StpAdSndSelIdx, get_RetCtSelIdx). The result goes straight into setSelection. In readSettings, the reverse happens. A copy of the incoming settings is made with new GmTimeSettings(tmsets). Then each field is overwritten with csmtm_all, csmtm_stpadsnd or csmtm_regct, indexed by getSelectedItemPosition() of the matching spinner.

The weak point is spelled out in the comment inside readSettings: every array needs an entry for every spinner item. Nothing enforces that. getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1, when a spinner has no selection. For example, ctrl_spn_tmall with nothing selected makes the read csmtm_all[-1], and that throws ArrayIndexOutOfBoundsException out of readSettings. The caller then gets no settings at all. The same happens if a spinner's item list is one entry longer than its table: selecting the last item indexes one past the end.

The forward direction has the mirror-image gap. If a lookup cannot place a value, it most plausibly reports that with a negative position. A settings value that no longer matches any table entry is one way that could happen. That negative number is handed to setSelection, which either fails or leaves the spinner in an undefined state. I cannot be certain what the lookups return for unknown values, so I will treat any negative result as "no position". That is the only reading an int position can sensibly have below zero.

For the read side, I want a field whose position is out of range to keep the value already in gts. Because gts is built from tmsets, that is probably the value the panel was shown with. This seems better than two alternatives the code suggests. Clamping the position into range would silently pick some unrelated time limit. Falling back to index 0 would do the same thing with the first table entry. Keeping the incoming value means a broken spinner changes nothing, which matches how applySettings already treats a null settings object by leaving things alone.

The check itself is small and the same in three places. I will factor it into a private static helper that takes a position and a table length and answers whether the position is a valid index. Passing the length rather than the array keeps the helper independent of the element type of the BasicDftTimeSet tables. I do not need to know that type, and each call site can read .length from its own array. In readSettings, each field then reads its position into a local, asks the helper, and assigns only when the answer is yes. On the apply side, each lookup result goes into a local and setSelection runs only when it is not negative. I can only guard the lower bound there, since the spinner's item count is not something this class consults today.

The selColor handling stays as it is in both directions. Positions 1 and 2 map to themselves and anything else maps to 0. That already covers -1, so an unselected colour spinner reads as 0, as before. The null check in applySettings and the gmType handling also stay as they are.

Several comments need rewriting because they would become false. The file header needs a sentence saying out-of-table positions are never used as indexes. The applySettings Javadoc needs to say that a negative lookup result leaves that spinner as it was. The inline comment in readSettings, which presents full coverage as a requirement, gives way to a Javadoc describing the fallback.

For callers nothing changes in the normal case. MainPanelMnger still constructs the panel and calls showWithSettings(tmsets, fstShow) exactly as now. Take valid selections, say position 0 on every spinner: readSettings still returns csmtm_all[0], csmtm_stpadsnd[0] and csmtm_regct[0] for the three fields. The difference only shows on inputs that crash today. With ctrl_spn_regct at -1, the current code throws. The new code returns the other fields from their spinners and withdrawCount unchanged from tmsets. This relies on the copy constructor copying withdrawCount, which it probably does.

A test should pin down four things. First, a readSettings call where one spinner reports -1 returns the incoming value for that field and table values for the rest. Second, a position equal to the table length behaves the same way. Third, in-range positions still map to the table entries. Fourth, applySettings with a value whose lookup is negative leaves that spinner's previous selection in place while still updating the others.

@@ -1,7 +1,8 @@
 /*
  * Moves game settings between a GmTimeSettings object and the settings panel's spinners.
  * showWithSettings pushes the values into the spinners and shows the panel, and readSettings later
- * builds a new settings object from the selected positions.
+ * builds a new settings object from the selected positions. Positions that fall outside the
+ * BasicDftTimeSet tables are never used as indexes: such a field keeps its incoming value.
  */
 package com.veldaren.android.gmcc.util;
 
@@ -21,17 +22,27 @@
 
 	/**
 	 * A null settings leaves every spinner as it was. Each numeric value goes through a
-	 * BasicDftTimeSet lookup to become a spinner position. A selColor of 1 or 2 selects that same
-	 * position, and any other value selects position 0.
+	 * BasicDftTimeSet lookup to become a spinner position. A lookup that yields a negative position
+	 * leaves that spinner as it was. A selColor of 1 or 2 selects that same position, and any other
+	 * value selects position 0.
 	 */
 	private void applySettings(GmTimeSettings settings) {
 		if (settings != null) {
 			this.gmType = settings.gmType;
 			this.set_GmTypeCapStr(this.gmType);
 
-			ctrl_spn_tmall.setSelection(BasicDftTimeSet.get_TmAllSelIdx(settings.tmAll));
-			ctrl_spn_tmstepsnd.setSelection(BasicDftTimeSet.get_StpAdSndSelIdx(settings.tmStep));
-			ctrl_spn_regct.setSelection(BasicDftTimeSet.get_RetCtSelIdx(settings.withdrawCount));
+			int idx=BasicDftTimeSet.get_TmAllSelIdx(settings.tmAll);
+			if (idx>=0) {
+				ctrl_spn_tmall.setSelection(idx);
+			}
+			idx=BasicDftTimeSet.get_StpAdSndSelIdx(settings.tmStep);
+			if (idx>=0) {
+				ctrl_spn_tmstepsnd.setSelection(idx);
+			}
+			idx=BasicDftTimeSet.get_RetCtSelIdx(settings.withdrawCount);
+			if (idx>=0) {
+				ctrl_spn_regct.setSelection(idx);
+			}
 			
 			if (settings.selColor==1) {
 				ctrl_spn_stcol.setSelection(1);
@@ -43,13 +54,25 @@
 		}
 	}
 
+	/**
+	 * Builds a new settings object from tmsets and the current spinner positions. A position with
+	 * no entry in the matching BasicDftTimeSet array (for example AdapterView.INVALID_POSITION when
+	 * nothing is selected) keeps the value copied from tmsets instead of failing.
+	 */
 	public GmTimeSettings readSettings(GmTimeSettings tmsets) {
 		GmTimeSettings gts=new GmTimeSettings(tmsets);
-		// Spinner positions index the BasicDftTimeSet arrays directly, so each array needs an
-		// entry for every spinner item.
-		gts.tmAll=BasicDftTimeSet.csmtm_all[ctrl_spn_tmall.getSelectedItemPosition()];
-		gts.tmStep=BasicDftTimeSet.csmtm_stpadsnd[ctrl_spn_tmstepsnd.getSelectedItemPosition()];
-		gts.withdrawCount=BasicDftTimeSet.csmtm_regct[ctrl_spn_regct.getSelectedItemPosition()];
+		int pos=ctrl_spn_tmall.getSelectedItemPosition();
+		if (isTableIdx(pos, BasicDftTimeSet.csmtm_all.length)) {
+			gts.tmAll=BasicDftTimeSet.csmtm_all[pos];
+		}
+		pos=ctrl_spn_tmstepsnd.getSelectedItemPosition();
+		if (isTableIdx(pos, BasicDftTimeSet.csmtm_stpadsnd.length)) {
+			gts.tmStep=BasicDftTimeSet.csmtm_stpadsnd[pos];
+		}
+		pos=ctrl_spn_regct.getSelectedItemPosition();
+		if (isTableIdx(pos, BasicDftTimeSet.csmtm_regct.length)) {
+			gts.withdrawCount=BasicDftTimeSet.csmtm_regct[pos];
+		}
 		
 		if (ctrl_spn_stcol.getSelectedItemPosition()==2) {
 			gts.selColor=2;
@@ -71,4 +94,11 @@
 	public void setStcolEnabled(boolean isEnabled){
 		ctrl_spn_stcol.setEnabled(isEnabled);
 	}
+
+	/**
+	 * Tells whether a spinner position can be used as an index into a table of the given length.
+	 */
+	private static boolean isTableIdx(int pos, int tableLen) {
+		return pos >= 0 && pos < tableLen;
+	}
 }
